The rules behind the reported audio mode are written out several times in the audio director. Picking the newest first-priority entry, steering the second-priority pair toward the configured default, and building that pair when none exists each appear in more than one method as the same long expression. A later change to one copy can easily miss the others, and then unplugging, querying and initialising would disagree about the mode. Each rule should be stated once and shared. Returned modes, swaps and log texts must all stay exactly as they are today.

The class answers one question, which mode is in effect, and three small rules feed that answer. The last entry of mFirstPriorityActions is the one that counts. The second-priority pair is swapped when a default is set and the pair does not show it. A missing pair is built from mDefaultAudioMode. None of these rules has a home of its own today, so each is spelled out wherever it is needed.

The repetition is plain in the expressions. getAudioRouter evaluates mFirstPriorityActions.get(mFirstPriorityActions.size() - 1) three times in four lines, userClickForChange has it once more, and both the unplug path and init reach the same element through a local called size. That local is misleading, since it holds the size minus one, an index. The check of the pair against the default sits in handleExtractPlugin and again in getAudioRouter. The conditional that picks between new AudioAction(1, 0) and new AudioAction(0, 1) from the default is identical in getAudioRouter and init.

This matters because the methods have to agree. If someone later adjusts how the pair follows the default and touches only getAudioRouter, pulling out the last plugged device would settle on a different mode from the one a query with flag true gives. Nothing is wrong with the results now; the risk lies in the next change. So I want three private helpers, one per rule: lastAction, steerPairToDefault and createDefaultPair.

I considered one larger helper that returns the current action, whether list entry or pair, since getAudioRouter and userClickForChange both branch that way. I decide against it. getAudioRouter builds a missing pair and logs that it did, while userClickForChange goes straight to mSecondPriorityAction. Merging them would either give the click path a new fallback or need a parameter to switch it off. Small helpers that each hold a single rule leave those differences where a reader can see them.

The flag also stays in getAudioRouter. Steering happens there only when flag is true, whereas the unplug path steers regardless, so a flag inside steerPairToDefault would be noise for one of its two users. The helper keeps the test for -1, because that belongs to the rule itself: with no default there is nothing to steer toward. The swap of a list entry showing 1 or less remains inline in both places; once the entry is in a local variable it is a short and readable condition.

Take the unplug case that the existing comment describes, with entries (2,0) and a click-swapped (0,3), and mode 2 removed. At present size becomes 0, the element there shows 0, it is swapped, and 3 is returned. With the helper, last is that same remaining entry, it shows 0, it is swapped once, and 3 is returned. If the remaining entry already shows 3, neither form swaps it and the result is again 3. The removal still comes before the lookup, which is essential, as the helper reads the list as it stands when called.

For the pair, suppose the default is 1, the list is empty and the pair shows 0. getAudioRouter(true) swaps it today and reports 1; afterwards the flag check passes, steerPairToDefault finds 0 different from 1, swaps, and 1 is reported. With getAudioRouter(false) the pair is left alone and 0 is reported, both before and after. In init with no pair yet, a default of 1 gives the (1, 0) action and a default of 0 or -1 gives (0, 1), exactly as the conditional does now.

There is one oddity I keep on purpose. A default such as 2 never equals what a pair of 0 and 1 shows, so every steering call swaps the pair. HWAudioManager passes its loudSpeakMode as the default, and that is probably only ever 0 or 1, but tightening the rule would change results and belongs in separate work. Having the check in one place at least makes that later decision a single change.

Regarding locking, the helpers read and alter the same state as their callers, so I declare them synchronized. Java monitors are reentrant, so calling them from a method that already holds the lock is harmless. lastAction requires a non-empty list, and its comment says so. Every use satisfies that: getAudioRouter and userClickForChange test isEmpty first, init is inside a check for more than one entry, and the unplug branch removes one entry from a list that held at least two.

No public signature changes, so HWAudioManager needs nothing. The explanation of how the default shapes a new pair moves to the helper that builds it. Tests should pin the unplug example returning 3, inputs [3, 2] to init ending with 3 last, both flag values against a pair that disagrees with the default, and a default of -1 leaving the pair unswapped. Those values should hold equally before and after, which is the whole point of the work.

@@ -52,19 +52,17 @@
         /*拔出手机外设*/
         if (mFirstPriorityActions.size() > 1) {
             mFirstPriorityActions.remove(index);
-            int size = mFirstPriorityActions.size() - 1;
+            AudioAction last = lastAction();
             // For example, entries (2,0) and a click-swapped (0,3): removing 2 leaves (0,3) last,
             // which shows 0, so it is swapped back and 3 is returned.
-            if (mFirstPriorityActions.get(size).getAudioMode() <= 1) {
-                mFirstPriorityActions.get(size).changeMode();
-            }
-            Log.i(TAG, "handleExtractPlugin : actionMode1 = " + mFirstPriorityActions.get(size).getAudioMode());
-            return mFirstPriorityActions.get(size).getAudioMode();
+            if (last.getAudioMode() <= 1) {
+                last.changeMode();
+            }
+            Log.i(TAG, "handleExtractPlugin : actionMode1 = " + last.getAudioMode());
+            return last.getAudioMode();
         } else {
             AudioAction removed = mFirstPriorityActions.remove(index);
-            if (mDefaultAudioMode != -1 && mSecondPriorityAction.getAudioMode() != mDefaultAudioMode) {
-                mSecondPriorityAction.changeMode();
-            }
+            steerPairToDefault();
             Log.d(TAG, "handleExtractPlugin mDefaultAudioMode : " + mDefaultAudioMode);
             Log.d(TAG, "handleExtractPlugin mSecondPriorityAction : " + mSecondPriorityAction.getAudioMode());
             if (removed.getAudioMode() <= 1 && mSecondPriorityAction.getAudioMode() == 0) {
@@ -120,6 +118,31 @@
     }
 
     /**
+     * The newest list entry, the one whose mode is reported. The list must not be empty.
+     */
+    private synchronized AudioAction lastAction() {
+        return mFirstPriorityActions.get(mFirstPriorityActions.size() - 1);
+    }
+
+    /**
+     * Swaps the pair when a default is set and the pair does not show it. Does nothing while the
+     * default is -1.
+     */
+    private synchronized void steerPairToDefault() {
+        if (mDefaultAudioMode != -1 && mSecondPriorityAction.getAudioMode() != mDefaultAudioMode) {
+            mSecondPriorityAction.changeMode();
+        }
+    }
+
+    /**
+     * Builds a fresh pair from the default. A set default other than 0 gives a pair showing 1;
+     * otherwise the pair shows 0.
+     */
+    private synchronized AudioAction createDefaultPair() {
+        return mDefaultAudioMode != 0 && mDefaultAudioMode != -1 ? new AudioAction(1, 0) : new AudioAction(0, 1);
+    }
+
+    /**
      * type 1 inserts and type 0 removes; any other type returns -1 and leaves state untouched.
      */
     public int devicePlugForChange(int mode, int type) {
@@ -143,19 +166,17 @@
         if (!mFirstPriorityActions.isEmpty()) {
             /* 获取最后面一个，也就是上次新插入的设备一定最后面*/
             Log.i(TAG, "getAudioRouter : mFirstPriorityActions size == " + mFirstPriorityActions.size());
-            if (flag && mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).getAudioMode() <= 1) {
-                mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).changeMode();
-            }
-            action = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1);
+            action = lastAction();
+            if (flag && action.getAudioMode() <= 1) {
+                action.changeMode();
+            }
         } else {
             if(null == mSecondPriorityAction) {
                 Log.i(TAG, "getAudioRouter : mSecondPriorityAction == null!! ");
-                // A set default other than 0 builds the pair showing 1; otherwise the pair shows
-                // 0.
-                mSecondPriorityAction = mDefaultAudioMode != 0 && mDefaultAudioMode != -1 ? new AudioAction(1, 0) : new AudioAction(0, 1);
-            }
-            if (flag && mDefaultAudioMode != -1 && mSecondPriorityAction.getAudioMode() != mDefaultAudioMode) {
-                    mSecondPriorityAction.changeMode();
+                mSecondPriorityAction = createDefaultPair();
+            }
+            if (flag) {
+                steerPairToDefault();
             }
             action = mSecondPriorityAction;
         }
@@ -195,17 +216,16 @@
         /* 确保always BT always WiredHeadset same time present*/
         if (mFirstPriorityActions.size() > 1) {
             Log.i(TAG, "init : mFirstPriorityActions size = " + mFirstPriorityActions.size());
-            int size = mFirstPriorityActions.size() - 1;
             // Example: inputs [3, 2] give a last entry showing 2, so the first two entries are
             // swapped to [2, 3], leaving 3 last.
-            if (mFirstPriorityActions.get(size).getAudioMode() == 2) {
+            if (lastAction().getAudioMode() == 2) {
                 /* 保证蓝牙在最后一个的设计正确性*/
                 Collections.swap(mFirstPriorityActions,0,1);
             }
         }
 
         if(null == mSecondPriorityAction) {
-            mSecondPriorityAction = mDefaultAudioMode != 0 && mDefaultAudioMode != -1 ? new AudioAction(1, 0) : new AudioAction(0, 1);
+            mSecondPriorityAction = createDefaultPair();
         }
 
         int mode = this.getAudioRouter(false);
@@ -232,7 +252,7 @@
         AudioAction action;
         if (!mFirstPriorityActions.isEmpty()) {
             /* 获取最后面一个，也就是上次新插入的设备一定最后面*/
-            action = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1);
+            action = lastAction();
         } else {
             /* 动态设置切换不影响设置的默认值*/
             action = mSecondPriorityAction;
